The coin wallet tests leave several parts of the conversion flow unchecked. Nothing converts every coin held, so the upper limit of "what is held" is never exercised at the limit itself, and nobody checks what an empty wallet then refuses. Nothing converts twice, so we never see cash rounded per conversion or a separate history row for each. Only the last chart label is checked, not the six before it. Add cases for these, and make reading the coin history reusable rather than written out inside one test.

The file exercises the coin wallet through a few helpers. coinWallet signs in and opens the wallet from the Mine tab, coinWalletAgain reopens it from the stored main activity, and convert taps the convert button, fills the dialog, confirms and settles. There are two tests. The first covers the wallet display, one conversion of 60 and the history screen. The second covers three refused counts: 30 is below the minimum, 5.5 is not whole, and 500 is more than the 200 held.

The second test is named for a range "from the minimum to what is held", but it only probes from outside. No test converts exactly the 200 held, so nothing shows that the top of the range is inclusive. After an emptying conversion, nothing shows that a count which clears the minimum is still refused because the wallet is empty. I want a test that converts "200" and expects the same success toast and closed wallet as the 60 case. The server should then report 0 coins and cash of 100.00 plus 200 × price, rounded HALF_UP to two places. At the seeded price of 0.01234567 that is 2.469134, so 2.47, giving "102.47". The reopened wallet should read "0.0", which is the same float formatting that shows "200.0" and "140.0" today. Converting "60" there should give "水滴数量不足", leave the wallet open and move nothing. 60 is used because 30 would fail on the minimum first, and I want the insufficient-coins path.

The expected cash is computed from server.state().coinPrice rather than written as a literal, as the first test already does. I read the price before opening the wallet, in the same order as the existing test.

The second gap is repeated conversion. The first test's cash assertion shows that rounding happens on the cash for one conversion. Nothing shows whether a second conversion adds its own rounded amount or whether the server keeps an unrounded balance. A new test converts 60, reopens the wallet, checks it reads "140.0", then converts 60 again. It expects 80 coins and 100.00 plus two separately rounded amounts. Each is 0.7407402 rounded to 0.74, so the total is "101.48". With this seeded price, rounding 120 at once (1.4814804 → 1.48) happens to give the same figure. So the assertion is written as each rounded amount added twice, which states the rule without overclaiming what this price can tell apart.

That same test also checks history. Each conversion should leave its own "兑换现金" row. The trouble is that the seeded ledger may already hold such rows, and the first test only uses contains, so it never needed a count. I take the count from the history before converting, then expect exactly two more afterwards. This avoids any assumption about the seeded data. The first test's use of ledger.size() - 2 also suggests the ledger gets more than one entry per conversion, so counting ledger entries would be the wrong basis. Counting visible rows is what the user sees.

Counting needs two small helpers. One counts non-overlapping occurrences of a substring, stepping indexOf past each match. The other opens the history from a wallet and returns its text. Today that is four lines inside the first test: click base_title_right, follow, settle, then texts on the decor view. Writing them out three times would be noisy, so they move into one historyRows method that takes the wallet. The first test then calls it and keeps its assertions exactly as they are: the conversion row with its time and "- 60" followed by "徒弟贡献", and the "+ 30" row. The time is still read from the second-to-last ledger entry, and since that read happens after the history opens in both versions, nothing about timing changes.

historyRows is an instance method because it calls follow, which the existing instance helpers use. occurrences is static, like text and convert. I leave the history activity open when the helper returns. In the baseline case that means the history is on top of the wallet when convert clicks the wallet's button. Under Robolectric the wallet's views stay attached and clickable, and the dialog opens from the wallet, so this should work. If it turns out not to, finishing the history first would be the fix, but I do not expect it to be needed.

The third gap is the chart. The test checks there are seven entries, that the last equals the price, and that label 6 is today's date. The other six labels go unchecked. A seven-point daily price chart that ends today presumably runs back one day per point. A formatter that repeated today's date, or skipped a day, would currently pass. I add a loop that starts a Calendar six days back, formats it with "MM-dd", compares it with the x-axis formatter's output for index i, and steps one day at a time. Using Calendar.add with DAY_OF_MONTH handles month and year boundaries, so the loop holds across a new year. I keep the existing single assertion for index 6, because no check is to be dropped, even though the loop now covers it too.

Calendar needs an import next to Date. Everything else used (SimpleDateFormat, BigDecimal, RoundingMode, ShadowToast, the R ids) is already imported or already referenced in the same way.

An alternative for the repeat case would be to convert 60 and 60 in the open wallet without reopening it. But a successful conversion finishes the wallet, as the first test asserts, so the realistic path goes back through coinWalletAgain. That also reuses the main field, which is why coinWallet must still run first in each test. Both new tests call it first.

Example values under the new lines: converting "200" from 200 coins and 100.00 cash gives 0 coins and "102.47". A following "60" gives "水滴数量不足" with 0 coins and "102.47". Two conversions of "60" give 80 coins and "101.48", plus two more "兑换现金" rows than before. Under the present lines none of these paths runs, so the outcomes are unchecked. The chart loop compares seven labels where today one is compared.

The header comment describes the helpers, so it should mention the history helper and the two new cases. The comment above the history block in the first test still holds as written. I keep the existing test names and the second test's body exactly as they are.

@@ -4,6 +4,9 @@
  * the main activity in a field, so coinWalletAgain can reopen the wallet from it after a
  * conversion has closed the wallet screen. convert taps the convert button, fills the count into
  * the dialog that opens, confirms and settles, so the server has answered before any assertion.
+ * historyRows opens the coin history from a wallet and returns its text, so history rows can be
+ * counted before and after conversions. Further cases convert every coin held, and convert twice
+ * in a row, each conversion rounding its own cash.
  */
 package com.garberex.dida.money;
 
@@ -30,6 +33,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The coin wallet with its price chart, coins to cash, the coin history. */
@@ -57,6 +61,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the coin history from the wallet's title bar and returns all of its text. */
+    private String historyRows(Activity wallet) throws Exception {
+        wallet.findViewById(R.id.base_title_right).performClick();
+        Activity history = follow(wallet);
+        settle();
+        return texts(history.getWindow().getDecorView());
     }
 
     /** Taps 转至余额 and enters a count in its dialog. */
@@ -67,6 +79,15 @@
         ((EditText) d.findViewById(R.id.dlg_input_number)).setText(count);
         d.findViewById(R.id.dlg_input_ok).performClick();
         settle();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -87,6 +108,15 @@
         assertEquals(price.floatValue(), prices.getEntryForIndex(6).getY(), 1e-9f);
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()),
                 chart.getXAxis().getValueFormatter().getFormattedValue(6f, chart.getXAxis()));
+        // One point per day: the labels run from six days ago up to today, in order.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd");
+        for (int i = 0; i < 7; i++) {
+            assertEquals(mmdd.format(day.getTime()),
+                    chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Converting 60 leaves 140 coins and adds 60 × 0.01234567 = 0.7407402 cash, rounded
         // HALF_UP to 0.74. That brings 100.00 to 100.74.
@@ -99,13 +129,10 @@
 
         Activity again = coinWalletAgain();
         assertEquals("140.0", text(again, R.id.tv_ledian_coin_count));
-        again.findViewById(R.id.base_title_right).performClick();
-        Activity history = follow(again);
-        settle();
+        String rows = historyRows(again);
         // The conversion's time is taken from the second-to-last ledger entry. History must show
         // its row with that time and -60, followed by a 徒弟贡献 row; a +30 row also appears.
         long time = server.state().ledger.get(server.state().ledger.size() - 2).createTime;
-        String rows = texts(history.getWindow().getDecorView());
         assertTrue(rows, rows.contains("兑换现金\n" + DateUtil.long2time(time) + "\n- 60\n徒弟贡献\n"));
         assertTrue(rows, rows.contains("\n+ 30\n"));
     }
@@ -125,4 +152,54 @@
         assertEquals(200, server.state().coin("token-10001"));
         assertEquals("100.00", server.state().cash("token-10001"));
     }
+
+    @Test
+    public void convertingEveryCoinHeldEmptiesTheWallet() throws Exception {
+        BigDecimal price = server.state().coinPrice;
+        Activity coins = coinWallet("token-10001");
+        // What is held is itself allowed: all 200 go. 200 × 0.01234567 = 2.469134, rounded
+        // HALF_UP to 2.47, brings 100.00 to 102.47.
+        convert(coins, "200");
+        assertEquals("水滴已成功转至余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(coins.isFinishing());
+        String cash = new BigDecimal("100.00").add(price.multiply(new BigDecimal(200)).setScale(2, RoundingMode.HALF_UP)).toPlainString();
+        assertEquals(0, server.state().coin("token-10001"));
+        assertEquals(cash, server.state().cash("token-10001"));
+
+        // The reopened wallet is empty, so a count that passes the minimum is refused as more
+        // than is held. The wallet stays open and nothing moves.
+        Activity again = coinWalletAgain();
+        assertEquals("0.0", text(again, R.id.tv_ledian_coin_count));
+        convert(again, "60");
+        assertEquals("水滴数量不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(0, server.state().coin("token-10001"));
+        assertEquals(cash, server.state().cash("token-10001"));
+    }
+
+    @Test
+    public void repeatedConversionsEachAddTheirOwnRoundedCashAndHistoryRow() throws Exception {
+        BigDecimal price = server.state().coinPrice;
+        Activity coins = coinWallet("token-10001");
+        // Counted before converting, so rows already in the history do not matter.
+        int before = occurrences(historyRows(coins), "兑换现金\n");
+
+        convert(coins, "60");
+        assertTrue(coins.isFinishing());
+        Activity again = coinWalletAgain();
+        assertEquals("140.0", text(again, R.id.tv_ledian_coin_count));
+        convert(again, "60");
+        assertEquals("水滴已成功转至余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+
+        // Each conversion adds its own HALF_UP-rounded cash: 0.74 twice brings 100.00 to 101.48.
+        BigDecimal each = price.multiply(new BigDecimal(60)).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(80, server.state().coin("token-10001"));
+        assertEquals(new BigDecimal("100.00").add(each).add(each).toPlainString(),
+                server.state().cash("token-10001"));
+
+        Activity last = coinWalletAgain();
+        assertEquals("80.0", text(last, R.id.tv_ledian_coin_count));
+        assertEquals(before + 2, occurrences(historyRows(last), "兑换现金\n"));
+    }
 }
